Row lookup in the test base class only sees the rows that fit the fixed 1080 by 4000 layout it forces on a list. Any row further down is never bound, so a test that looks for it or taps it waits the full 20 seconds and fails with "timed out waiting for" that row. The list is never scrolled. Row lookup should work the way a user's thumb does and reach every row of a list, including horizontal lists. It should still return the first matching row in list order, and today's callers must keep getting the same rows as now.

Today findRow measures the RecyclerView with measure(0, 0) and lays it out at 0, 0, 1080, 4000. It then scans getChildAt over whatever children that layout produced and returns the first one whose text contains the name. Its comment states the limit directly: rows beyond that height are never bound and cannot be found. Nothing ever scrolls the list. A row past the first 4000 pixels does not exist as far as the test is concerned.

The gap shows up most in tapIplace. It waits with waitUntil for findRow to return a row, and waitUntil only gives up after its 20-second deadline, ending in the assertion "timed out waiting for: row " plus the name. So a row that is simply lower down looks exactly like a row the app never produced. The test spends the whole timeout before failing, and the message points the wrong way. The login list with its six iPlaces, and the sections list one of the gadget tests reads, probably fit inside 4000 pixels now. Any list that grows past one screen will break silently, though, and the helpers are meant to drive the app the way a user does. A user scrolls.

My plan is to keep findRow's signature and its "first match in list order, or null" contract, and change how it reaches the rows. It first lays the list out from the top at the fixed size. It checks the children that are laid out. If none matches, it scrolls forward by one screen and checks again. It stops when a row matches or the list can move no further. I split this into three small private helpers next to findRow: one lays out from the top, one scans the current children (the old loop, unchanged, with its substring caveat), and one scrolls by a screen. findRow itself then reads as the loop it is.

I considered the obvious alternative the code itself suggests: make the fixed height bigger, or measure with an unspecified height and lay out at the measured height so every row gets bound. That only moves the limit, and it binds every row of a long list at once. It is also not how the screen behaves on a device. Scrolling keeps the viewport at a phone-like size and binds rows the way the real list does. A test that taps a far row therefore exercises recycling the way the app will.

Starting from the top matters because findRow is called repeatedly. waitUntil invokes it on every pass, and tapIplace calls it again after the wait to get a fresh view. If a call left the list scrolled down, the next call would start mid-list. It could then return a later row whose text happens to contain the name, instead of the earlier one. So each call first does scrollToPosition(0), then measures and lays out. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. The request sets the force-layout flag, so the measure that follows marks the view as needing layout, and the layout call runs onLayout even though the bounds are the same 0, 0, 1080, 4000 as last time. The pending position takes effect in that pass.

While I am there I switch the measure from 0, 0 (unspecified) to exact specs of the same width and height the layout uses. With an unspecified height, an auto-measuring RecyclerView lays out as many rows as there are during measure, and the layout at 4000 then re-runs the layout because the size differs. Measuring exactly at the layout size skips that first pass and gives the same final children. The numbers move into two constants, LIST_WIDTH and LIST_HEIGHT, next to the other shared values at the top, so the layout and the scroll step agree.

The scroll step is list.scrollBy by the list's own height, or its width for a list whose layout manager scrolls horizontally. Scrolling by a whole screen skips no row. The layout manager keeps the laid-out rows contiguous in adapter order, so a row cut off at the bottom edge is checked once on this screen and again at the top of the next, which is harmless. No frames are drawn under Robolectric, so scrollBy applies the scroll synchronously. The layout manager fills the newly exposed space before scrollBy returns, and the next scan sees the new children with no looper involvement. This keeps findRow safe to call inside waitUntil's condition.

Knowing when to stop needs two guards. The helper first asks canScrollVertically(1) (or horizontally). That returns false at the end and also for a list with no layout manager, since the scroll range is then zero. It then compares computeVerticalScrollOffset before and after the scroll and reports false if nothing moved. As a bound that does not rely on the list reporting its end correctly, findRow allows at most as many scrolls as the adapter has items. Every scroll that moves brings at least one unseen row into view. A null adapter gives zero scrolls, and that case still ends with null exactly as before.

The loop is a for with no condition that returns from inside. That compiles without a trailing return, since the loop cannot complete normally. The helpers are private static, so subclasses see nothing new beyond the two package-visible constants. The name matching stays in containsText, untouched.

For an example, take the login list with its six rows. If each row is 200 pixels, they occupy 1200 of 4000 pixels. The first layout binds all six, the scan finds "Estación Centro", and canScrollVertically(1) is never reached. That is the same row the present code returns, and tapIplace and openOnlineIplace behave as now. The gadget test's findRow(sections, "Estación") likewise still gets the first matching section from the top.

A longer case shows the difference. Say a list of 40 rows of 200 pixels and a search for the text of the 30th row. Under the present lines the layout binds rows 1 to 20, the scan fails, and findRow returns null on every pass. tapIplace then ends after 20 seconds with the timeout assertion. Under the new lines the first screen fails the same way, canScrollVertically(1) is true, and scrollBy moves the list 4000 pixels so rows 21 to 40 are laid out. The scan returns the 30th row, and the list is left scrolled so that row is on screen for the click on front_layout. A name no row contains scans both screens, finds the offset unchanged after the scroll attempt at the end (or canScrollVertically(1) false), and returns null. The caller's timeout message stays as it is.

Comments need to follow. The file header describes what the helpers do, and it should say rows are found by scrolling. The class Javadoc's list of what the helpers drive should mention it. tapIplace's comment about calling findRow twice should say that the second call starts from the top again and scrolls back to the same row. findRow's old comment about rows beyond 4000 pixels being unreachable becomes false and is replaced, and findRow gets a Javadoc stating its contract, including that it leaves the list scrolled to the returned row.

A test should pin this down with a list longer than one screen. It should find a row past the first screen, find the earlier of two rows whose texts both contain the name when the later one is the only one on screen after a previous lookup, and return null for an absent name without hanging. The existing login and gadget lookups should keep returning the rows they return now.

@@ -4,7 +4,9 @@
  * Robolectric has just created; after each test it stops the event-stream timer. Tests then drive
  * the real screens: cloudLogin fills the login form and waits for the list, tapIplace catches the
  * MainActivityCloud intent a row tap asks for, and openOnlineIplace chains these and builds the
- * main screen. All waiting goes through waitUntil or settle. Both alternate running the main
+ * main screen. Rows are found by their text, scrolling the list a screen at a time, so rows below
+ * the first screen can be tapped as well. All waiting goes through waitUntil or settle. Both
+ * alternate running the main
  * looper with short real sleeps, so network threads and main-thread callbacks both move forward.
  */
 package com.zenmefen.nacexa;
@@ -59,7 +61,8 @@
 
 /**
  * Base of the job tests: the stand-in servers run, each test starts from a fresh app, and the
- * helpers drive the app the way a user does (login form, iPlace list, drawer).
+ * helpers drive the app the way a user does (login form, iPlace list scrolled as far as needed,
+ * drawer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +77,11 @@
      * through its "Estación Centro" row.
      */
     public static final String ONLINE_IPLACE = "5f1c2a9e-7b3d-4e21-9c4a-0a1b2c3d4e01";
+    /**
+     * Size findRow lays a list out at, as the screen of an upright phone would. Rows that don't
+     * fit are reached by scrolling one such screen at a time.
+     */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     static {
         // As on a phone: Retrofit then delivers its callbacks on the main looper.
@@ -270,8 +278,9 @@
 
     /** Taps the row of the given iPlace in a list and waits for MainActivityCloud to be asked for. */
     protected static Intent tapIplace(Activity activity, RecyclerView list, String name) {
-        // The row may appear only after the adapter fills. findRow is then called again because
-        // the view found inside the lambda is not kept.
+        // The row may appear only after the adapter fills, and may lie below the first screen.
+        // findRow is then called again because the view found inside the lambda is not kept; it
+        // starts from the top again and scrolls back to the same row.
         waitUntil("row " + name, () -> findRow(list, name) != null);
         // The click goes to the front_layout inside the row. The intent it starts is collected
         // afterwards rather than launched.
@@ -299,12 +308,27 @@
         return found[0];
     }
 
+    /**
+     * The first row, in list order, with the text anywhere inside it, or null if no row has it.
+     * The list is left scrolled so that the returned row is on screen.
+     */
     protected static View findRow(RecyclerView list, String name) {
-        // Robolectric runs no layout pass on its own. With a fixed 1080 by 4000 layout the
-        // RecyclerView creates its child views; rows beyond that height are never bound and cannot
-        // be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Robolectric runs no layout pass on its own. Laid out at a fixed LIST_WIDTH by
+        // LIST_HEIGHT the RecyclerView creates the child views that fit; rows beyond that are
+        // bound only once the list is scrolled to them.
+        showFromTop(list);
+        // Each scroll that moves the list brings at least one row not seen before, so the item
+        // count bounds the scrolls even if the list never reports its end.
+        int scrolls = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; ; i++) {
+            View row = matchingChild(list, name);
+            if (row != null) return row;
+            if (i >= scrolls || !scrollOneScreen(list)) return null;
+        }
+    }
+
+    /** The first row now laid out with the text anywhere inside it, or null. */
+    private static View matchingChild(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Returns the first row with matching text anywhere inside it. A name that is a
@@ -312,6 +336,41 @@
             if (containsText(row, name)) return row;
         }
         return null;
+    }
+
+    /** Lays the list out at the fixed size with its first row at the start. */
+    private static void showFromTop(RecyclerView list) {
+        // An earlier call may have left the list scrolled on. scrollToPosition only asks for a
+        // new layout, so the layout below runs even though the size doesn't change, and the
+        // first row is placed at the start there.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Moves the list on by one screen in the direction its layout scrolls. False when it is
+     * already at its end or the scroll moved nothing.
+     */
+    private static boolean scrollOneScreen(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return false;
+        // No frames are drawn, so the scroll is applied at once and the rows it brings into view
+        // are bound and laid out before scrollBy returns.
+        if (manager.canScrollVertically()) {
+            if (!list.canScrollVertically(1)) return false;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            return list.computeVerticalScrollOffset() != before;
+        }
+        if (manager.canScrollHorizontally()) {
+            if (!list.canScrollHorizontally(1)) return false;
+            int before = list.computeHorizontalScrollOffset();
+            list.scrollBy(list.getWidth(), 0);
+            return list.computeHorizontalScrollOffset() != before;
+        }
+        return false;
     }
 
     protected static boolean containsText(View view, String text) {
